When decoding an event breaks off with an unchecked exception while its fields are being read, everything decoded so far is lost. The exception escapes bare, although callers are promised a g2_2 carrying the partial message for any failure. Unchecked failures should arrive in that same form, with the original exception kept as the underlying reason and the last tag read named in the text. The partial message should also be faithful: if the first attribute entry fails, attributes must stay as they were, not become an empty map. Null arguments must still give a NullPointerException, and an Error must pass through unwrapped.

The contract at the top of the class is simple: when decoding fails, the partly filled message rides along in the a field of a g2_2, and a caller's mergeFromInput can pick it up from there. The comment on the IOException branch gives the reason, which is that callers then handle a single exception type. The code keeps that promise for IOException, but nothing between that branch and the finally block deals with a RuntimeException.

So an unchecked exception raised inside the loop leaves as itself. The Event2 being filled is a local, and nothing attaches it to the exception on the way out. Whatever fields are already set become unreachable, and the comment in the finally block about a partial message on every failure describes an object that nobody can get hold of. The cause is just a missing branch, not a wrong condition.

Where can such an exception come from? In these lines the casts of attribute.c and attribute.d to String can throw a ClassCastException, though only if the default entry is wired wrongly. The likelier source is probably the input itself: if t_2 reads from a stream, a misbehaving stream can throw something unchecked in the middle of a read. I do not need to know every source, because the promise to callers does not depend on which one it is.

Take an input that sets routeMatchedPath to "/home", then brings an attribute entry "lang" with value "en", then a second entry whose read throws an IllegalStateException. Under the present lines the caller gets the bare IllegalStateException and neither the path nor the attribute. Under the new lines it gets a g2_2 whose a field holds an Event2 with "/home" and the single attribute, built from an IOException whose text is "Event2 decoding failed, last tag read: 90" and whose cause is the IllegalStateException.

The constructor already in use here takes an IOException, so I put the unchecked exception inside a new IOException and go through that same constructor. I prefer this to guessing at another g2_2 constructor that might take a plain Throwable or a String. The nesting is one level deeper than for an ordinary I/O failure, but the original exception and its stack trace survive as the cause of the IOException. Both wrapping branches then do the same two things, wrap and attach, so they share a small private method and cannot drift apart.

I want the tag in the text because an unchecked exception usually says nothing about the record being read. That means tag has to live outside the loop, starting at 0. The wording matters: if input.B() itself throws, the variable still holds the previous tag, so claiming that the failure happened in that field would sometimes be wrong. "Last tag read" is true in both cases, and a value of 0 means that no tag had arrived yet.

There is a second flaw in the same promise, in the attribute branch. Today the map is created and bit 0x80 is set before the entry is read. Suppose the input sets routeMatchedPath to "/home" and the read of the very first entry then throws an IOException. The partial message now carries a fresh empty map in msg.attributes, although no attribute was ever decoded. With the entry read and both casts done first, msg.attributes keeps whatever a new Event2 starts with, and the bit stays clear.

Leaving the field untouched should be safe, because an event without any tag 90 record already ends up in exactly that state, so readers of Event2 have to cope with it in any case. For successful input the reordering changes nothing: the first entry still creates the map, later entries still go into the same one, and a repeated key still goes through put in input order. A failure in a later entry still leaves the earlier ones in place.

A broad catch of RuntimeException has one trap, which is null arguments. The extensions check sits ahead of the loop, so its NullPointerException is not affected. A null input, however, only fails today at input.B(), and that call is inside the region that the new branch covers. Without care, a caller's mistake would start to look like a failed decode. I extend the existing check to both arguments, so a null input still gives a NullPointerException, only slightly earlier.

I considered catching Throwable instead, and decided against it. An OutOfMemoryError or a StackOverflowError says something about the process rather than about the event, and a caller that treats g2_2 as bad input should not absorb it. I also considered converting only ClassCastException and IllegalStateException, but a short list like that would be a guess about what the input can throw, and any gap in it would bring back the same loss.

One consequence is visible to callers and deserves to be said plainly. Code that today catches a specific unchecked exception around an event decode will see a g2_2 instead. Event2 exposes this parser as its public PARSER constant, so such code could exist anywhere in the program, and it is worth a search for it. I think the trade is right, because the documented failure type is g2_2 and the original exception can still be reached through the chain.

Tests should pin the two examples above: for an unchecked failure, the type, the a field with its earlier values, the tag in the text and the cause; for a failing first entry, attributes equal to those of a new Event2. Next to them belong a null input and null extensions, each giving a NullPointerException, and an Error thrown from the input that arrives as the same object. A normal event with two attributes guards the reordered branch.

@@ -1,9 +1,11 @@
 /*
  * Decodes an Event2 from a t_2 input one tag at a time, writing each known tag straight into the
  * message's fields. Tag 0, or an unknown tag that unknownFields.q declines, ends the loop; other
- * unknown tags are kept and attached to the message as c. On failure, the partly filled message
- * rides along in the a field of a g2_2, where a caller's mergeFromInput can read it back and merge
- * what was decoded.
+ * unknown tags are kept and attached to the message as c. When reading the fields fails, with a
+ * checked or an unchecked exception, the partly filled message rides along in the a field of a
+ * g2_2, where a caller's mergeFromInput can read it back and merge what was decoded. A null
+ * argument is a caller's mistake and gives a NullPointerException; an Error passes through
+ * unwrapped.
  */
 package app.event;
 
@@ -24,8 +26,9 @@
     public final Object a( t_2 input, C1_2 extensions ) {
         try {
             Event2 msg = new Event2();
-            // extensions must be non-null; this check fails before any input is read.
-            if( extensions == null ) {
+            // Both arguments must be non-null; this check fails before any input is read. It sits
+            // outside the try below, so a null argument is never reported as a failed decode.
+            if( input == null || extensions == null ) {
                 throw new NullPointerException();
             }
             b3_2 unknownFields = e3_2.m();
@@ -33,13 +36,16 @@
             // only bit used.
             int mutable_bitField0_ = 0;
             boolean done = false;
+            // The last tag read, 0 until the first one arrives. Declared out here so that an
+            // unchecked failure can be reported with it.
+            int tag = 0;
             try {
                 // makes the checked parse exception catchable below
                 if( false ) {
                     throw (g2_2)null;
                 }
                 while( !done ) {
-                    int tag = input.B();
+                    tag = input.B();
                     // Switch order is irrelevant: default sits first, but every case breaks, so
                     // each known tag still reaches its own branch. A field repeated in the input
                     // overwrites its earlier value.
@@ -96,18 +102,22 @@
                             msg.routeMatchedPath = input.A();
                             break;
                         }
-                        // Each map entry arrives as its own r2_2 record; the map is created on the
-                        // first entry only, and every later entry is added to the same map.
+                        // Each map entry arrives as its own r2_2 record. The map is created only
+                        // once the first entry has been read in full, so a first entry that fails
+                        // leaves msg.attributes as it was; every later entry is added to the same
+                        // map.
                         case 90: {
+                            // Each entry is read with Defaults.defaultEntry.e.g and the same
+                            // extensions, and its c and d are cast to String to become key and
+                            // value.
+                            r2_2 attribute = (r2_2)input.q( Defaults.defaultEntry.e.g, extensions );
+                            String key = (String)attribute.c;
+                            String value = (String)attribute.d;
                             if( ( mutable_bitField0_ & 0x80 ) != 0x80 ) {
                                 msg.attributes = w2_2.i( Defaults.defaultEntry );
                                 mutable_bitField0_ |= 0x80;
                             }
-                            // Each entry is read with Defaults.defaultEntry.e.g and the same
-                            // extensions, and its c and d are cast to String to become key and
-                            // value.
-                            r2_2 attribute = (r2_2)input.q( Defaults.defaultEntry.e.g, extensions );
-                            msg.attributes.h().put( (String)attribute.c, (String)attribute.d );
+                            msg.attributes.h().put( key, value );
                             break;
                         }
                     }
@@ -122,9 +132,14 @@
             catch( IOException e ) {
                 // A plain IOException is wrapped in a g2_2 that carries the partial message, so
                 // callers handle a single exception type.
-                g2_2 pe = new g2_2( e );
-                pe.a = msg;
-                throw pe;
+                throw wrapWithPartial( e, msg );
+            }
+            catch( RuntimeException e ) {
+                // An unchecked failure must not lose the partial message either. It becomes the
+                // cause of an IOException and then takes the same way out. If input.B() itself
+                // failed, tag still holds the tag before it, hence "last tag read".
+                throw wrapWithPartial(
+                    new IOException( "Event2 decoding failed, last tag read: " + tag, e ), msg );
             }
             finally {
                 // Runs on success and on every failure, so even a partial message carries the
@@ -139,6 +154,13 @@
         }
     }
 
+    // Wraps a failure in a g2_2 that carries the message as far as it was decoded.
+    private static g2_2 wrapWithPartial( IOException failure, Event2 partial ) {
+        g2_2 pe = new g2_2( failure );
+        pe.a = partial;
+        return pe;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings( "unchecked" )
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
